Deleting a video from the list removes its row even when the file could not actually be deleted. The delete result is never checked, so the row disappears while the file stays on disk. From then on the list no longer matches the folder. Tapping a later row sends the player a position that points at a different video than the one tapped, because the player works from its own listing of the same folder.

A failed delete should leave the row in place and tell the user it did not work. The rows should always match what is on disk, so that row positions and player positions agree.

Today onCreate lists the parent directory of the path extra once, collects the names into an ArrayList and hands that list to AudioListAdapter. After that the list lives only in memory. Each row's delete handler runs new File(file.getPath(), label).delete() and ignores the boolean it returns. It then removes the entry at the index stored in the button's tag and calls notifyDataSetInvalidated. The row goes away whether the file did or not.

That would only be cosmetic if nothing else depended on the row order. But the click listener passes two things to VideoPlayActivity: the full path rebuilt from the label, and the row index i. The comment there says i is the player's starting position in its own listing. The player therefore probably lists the same folder itself and starts at index i. This screen's rows and the folder have to agree index for index, and a delete that fails silently breaks that agreement.

A concrete case: the folder returns a.mp4, b.mp4, c.mp4, and the delete on b.mp4 fails, for example because the file cannot be removed right now. Under the present lines the list becomes [a.mp4, c.mp4] while the disk still holds all three. Tapping c.mp4 sends the path .../c.mp4 with position 1. In a listing of [a.mp4, b.mp4, c.mp4], position 1 is b.mp4. The path and the position now name different videos, and the user gets no sign that the delete failed.

The fix has two parts. First, the delete handler looks at the outcome before touching the rows. If delete() returns true, or the file no longer exists anyway, the file is gone. The handler then reads the rows again from the directory instead of dropping one entry by index. If the file is still there, the rows stay untouched and a short Toast says the file could not be deleted. The handler keeps its try/catch that only prints, as before.

I fold "already gone" into the success case on purpose. delete() also returns false when the file vanished through some other route. The present code drops the row in that case by accident. The new code drops it because a fresh read of the folder no longer contains it.

Reading back from disk is better than fixing up the in-memory list, because the folder is the source of truth the player uses. Another option the code suggests is to keep the tag-based arrayList.remove and only skip it when delete() returns false. That fixes the failure case but still trusts that the in-memory list matched the disk to begin with. A fresh read costs one listFiles call on a user tap, which is negligible. It also makes the row index mean exactly what the player expects.

To read the folder from more than one place, the listing loop in onCreate moves into a private readNames() on the activity. It returns a new ArrayList of names in the order listFiles gives them, just as the loop did. I keep that order untouched. Sorting here would be tempting, but it would break the index match if the player does not sort the same way, and I have not checked how it builds its listing. I also keep the absence of a check on a null listFiles result. That behaviour is not what this task is about, and I do not want to change it quietly.

The adapter needs a way to accept a fresh list. It gets a package-level setItems(ArrayList<String>) that swaps arrayList and calls notifyDataSetChanged. The delete handler calls it through AudioListAdapter.this, as it already does for the notify call. readNames is a private method of the enclosing activity, so the anonymous listener inside the inner adapter can call it directly. The local adapter variable in onCreate becomes a field, so code outside onCreate can reach it.

I also refresh the rows in onResume. The index contract matters whenever this screen is in front. If the folder changed while the user was away, for instance in the player or in an app the video was shared to, the stale rows would feed wrong positions in exactly the same way. I declare onResume public, matching how onCreate is declared here. Widening access is always allowed, so this compiles whether or not the base activity overrides it. The refresh is skipped while the adapter is still null. On the first start the folder is read in onCreate and again in onResume. That is two cheap listings and no change in what the user sees.

The tag lines stay. bt_delete.setTag(i) and emailButton.setTag(i) still store the bind-time index, but the delete handler no longer reads it back. The comment that says it does becomes false, so I rewrite it to say only what the tag holds. I also rewrite the comment in the delete handler, and I extend the comment next to the click listener: it now says the index only works because the rows are always read from disk. The field comment on file gains a mention of the re-reads, since readNames uses it too.

The Toast needs the android.widget.Toast import, which goes next to the other widget imports. There are no string resources I can rely on, so the message is built from a literal plus the trimmed name. The share handler, the click listener's path building and the transitions are untouched.

Running the example through the new lines: the delete on b.mp4 fails and b.mp4 still exists. The Toast reads "Could not delete b.mp4" and the rows stay [a.mp4, b.mp4, c.mp4]. Tapping c.mp4 sends position 2, which agrees with the folder. When the delete succeeds, the re-read gives [a.mp4, c.mp4], matching the disk. Tapping c.mp4 sends position 1, which is c.mp4 in the player's listing too.

A trimmed-name edge case also resolves safely. If a file name ends in a space, the handler's trimmed name points at a file that does not exist. Both the old and the new code then fail to delete the real file. The old code still dropped the row. The new code sees no file under that name, re-reads, and the real file reappears as a row. Nothing false is shown and no index shifts.

A test should pin down three things, with Robolectric set up as the existing tests do. First, a file that cannot be deleted keeps its row and raises a Toast. Second, a deleted file leaves getCount one lower, and the remaining labels match the folder's listing in order. Third, after a file is added to or removed from the folder behind the activity's back, a pause and resume brings the rows back in line with the folder.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,10 +33,16 @@
 
 public class VideoListActivity extends AppCompactView {
     /**
-     * Directory being listed. It is set once in onCreate and read by the row click listener and by
-     * every row's delete and share handlers.
+     * Directory being listed. It is set once in onCreate and read by the row click listener, by
+     * every row's delete and share handlers, and each time the rows are read again from disk.
      */
     private File file;
+
+    /**
+     * Adapter behind the list, kept so the rows can be read again from the directory whenever the
+     * directory may have changed.
+     */
+    private AudioListAdapter audioListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +55,16 @@
         // Only the parent is kept, so the path need not name an existing file: the recorder passes
         // its folder plus "temp.mp4", and this screen lists that folder.
         file = new File(path).getParentFile();
-        File[] files = file.listFiles();
-        ArrayList<String> listItem = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            listItem.add(files[i].getName());
-        }
         ListView listView = findViewById(R.id.listView);
-        AudioListAdapter audioListAdapter = new AudioListAdapter(listItem, this);
+        audioListAdapter = new AudioListAdapter(readNames(), this);
         listView.setAdapter(audioListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 TextView label=view.findViewById(R.id.label);
                 // The path is rebuilt from the directory and the tapped row's label, not looked up
                 // by index. The index i goes along as the player's starting position in its own
-                // listing.
+                // listing. That only holds while the rows match the directory, which is why they
+                // are always read back from disk rather than patched in memory.
                 String path=file.getPath()+File.separator+label.getText().toString();
                 Intent intent = new Intent(VideoListActivity.this, VideoPlayActivity.class);
                 intent.putExtra("path",  path);
@@ -72,6 +75,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The directory may have changed while another screen was in front. Reading it again
+        // keeps every row index equal to the player's position for the same file.
+        if (audioListAdapter != null) {
+            audioListAdapter.setItems(readNames());
+        }
+    }
+
+    /**
+     * Reads the names in the listed directory, one per entry, in the order the file system
+     * returns them.
+     */
+    private ArrayList<String> readNames() {
+        File[] files = file.listFiles();
+        ArrayList<String> listItem = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            listItem.add(files[i].getName());
+        }
+        return listItem;
+    }
+
     private void setTheme() {
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getIntent().getStringExtra("headerTitle"));
@@ -100,6 +126,14 @@
         AudioListAdapter(ArrayList<String> arrayList, Context context) {
             this.context = context;
             this.arrayList = arrayList;
+        }
+
+        /**
+         * Replaces the rows with a fresh listing of the directory and redraws them.
+         */
+        void setItems(ArrayList<String> items) {
+            this.arrayList = items;
+            notifyDataSetChanged();
         }
 
         public String getItem(int i) {
@@ -123,19 +157,24 @@
                 textView = viewP.findViewById(R.id.label);
                 final ImageView bt_delete = viewP.findViewById(R.id.audio_listitem_remove);
                 final ImageView emailButton = viewP.findViewById(R.id.audio_listitem_email);
-                // The tag stores the row index at bind time, and the delete handler reads it back
-                // to know which list entry to drop.
+                // The tag stores the row index at bind time.
                 bt_delete.setTag(i);
                 emailButton.setTag(i);
                 bt_delete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
-                            // The file on disk is deleted first. Then the name is removed from the
-                            // list, and invalidating rebuilds every row with fresh indices and
-                            // tags. Any exception is only printed.
-                            new File(file.getPath(),textView.getText().toString().trim()).delete();
-                            arrayList.remove(Integer.parseInt(bt_delete.getTag().toString()));
-                            AudioListAdapter.this.notifyDataSetInvalidated();
+                            // The row goes away only once the file is really gone from disk, and
+                            // then every row is read again from the directory so the rows keep
+                            // matching the player's listing. When the file is still there the
+                            // rows stay as they are and the user is told. Any exception is only
+                            // printed.
+                            String name = textView.getText().toString().trim();
+                            File onClicked = new File(file.getPath(), name);
+                            if (onClicked.delete() || !onClicked.exists()) {
+                                AudioListAdapter.this.setItems(readNames());
+                            } else {
+                                Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
